Opening a help entry while another one is still on screen puts a second dialog on top of the first, so the reader has to close the same kind of window twice and sees the older entry again underneath. Closing an entry also leaves its web page alive, so scripts or media in the help text can carry on after the dialog has gone, and each entry read adds another page. At most one help entry should be open at a time, the latest one asked for, and an entry that is closed or replaced should stop completely.

Today showDetailDialog is one statement: it calls initDialog for the entry and shows what comes back. The comment above it says as much, that a new Dialog is built on every call and nothing is kept. Since the presenter holds no reference to what it has shown, it has no means of knowing that an entry is already open, and a second call simply places another window over the first.

That second call is easy to reach. The presenter is created by the help centre activity, which passes itself as both context and view, so all these dialogs hang off the same activity. An entry probably opens after a tap or once a detail request has answered, so two quick taps, or two slow answers arriving close together, are likely to be enough. I still want the rule to live here and not in the activity, because this is the class that builds and shows the dialog.

The other half of the problem is the WebView. initDialog inflates a fresh layout for each entry, takes the WebView out of it and hands it to initWebView, which turns on JavaScript and may load the display text. The local variable is the only name the presenter has for that view, and nothing is attached to the dialog's dismissal at that point. Dismissing a dialog removes its window but does not destroy a WebView inside it, so a timer or a playing clip in the help text can keep going until the view is collected, whenever that may be.

I am going to keep the open dialog in a field, mDetailDialog. showDetailDialog builds the new dialog first, then dismisses the old one if there is one, then stores and shows the new one. Building first matters a little: initDialog reads the entry directly, so if it throws, the entry the user is already reading stays where it is, just as it does now. Reusing a single dialog and swapping its text would be another way, but it would mean reloading one WebView with new content and carrying over its history and scroll position. Replacing the dialog keeps the present construction intact.

For the page itself, I attach an OnDismissListener in initDialog and release the WebView there. The tempting alternative is to do it in the click handlers that close the dialog, but the back key and a touch outside can close a Dialog too, and so does my own replacement in showDetailDialog. The dismiss listener covers all of these with one piece of code, whereas cleaning up in click handlers would miss the ones that involve no button.

Releasing has an order to respect. The WebView documentation wants the view taken out of the view system before destroy is called, so releaseWebView stops any load in progress, removes the view from its parent and only then destroys it. I look the parent up through getParent instead of assuming it is the root LinearLayout, because the layout may well nest the WebView more deeply. By the time the listener runs the window has already been removed, so the user should not see the page vanish from an open dialog.

There is one trap in the timing. Dialog delivers its dismiss callback through a message, not inside the dismiss call. When entry B replaces entry A, showDetailDialog has already stored B by the time A's listener runs. If that listener cleared the field without looking, B would be on screen with no reference to it, and entry C would stack on top of B. So the listener clears mDetailDialog only when it still holds the dialog that the listener belongs to. The release of the WebView is unconditional, since each listener has its own view.

Take two calls in a row, with entry A and then entry B, and no tap between them. Under the present lines both dialogs are showing, B over A, and dismissing B uncovers A; both WebViews stay undestroyed even after both windows are closed. With the new lines A is dismissed before B is shown, A's callback destroys A's WebView and leaves the field pointing at B, and dismissing B returns to the list with the field null and B's WebView destroyed. For a single entry that is opened, closed and opened again, the user sees what they see today; the difference is that the first page is gone before long.

A test should pin down the sequence more than the single case: show A, show B, let the main looper run, and check that A is not showing and B is; then show C and check that B is closed as well. That third step is what catches a listener that clears the field blindly. A further check is that dismissing by the back key destroys the WebView.

I leave one thing alone. If the activity is destroyed with an entry still open, nothing here dismisses that dialog, and that is the same as now. Handling it would need a teardown hook from the base presenter, which I would have to check first, and it is a separate matter from how entries follow one another. The public methods and the constructor keep their signatures, so the activity needs no change.

@@ -5,16 +5,19 @@
  * code. Each request runs through RxUtil's JSON mapping, its retry transformer and the view's
  * loading indicator, and is then handed to addSubscribe from the RxPresenter base.
  * showDetailDialog works apart from the network code: it builds a dialog whose WebView renders the
- * entry's display text.
+ * entry's display text. At most one such dialog is open at a time, and its WebView is destroyed
+ * when the dialog is dismissed.
  */
 package com.evmetro.znj.mine.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +51,11 @@
      * requests.
      */
     private UserService userService;
+    /**
+     * The help entry dialog that is open now, or null when there is none. Set by
+     * showDetailDialog and cleared once that same dialog has been dismissed.
+     */
+    private Dialog mDetailDialog;
 
     public HelpCenterPresenter(Context context, HelpCenterContract.View view) {
         mView = view;
@@ -111,8 +119,15 @@
 
     @Override
     public void showDetailDialog(HelpInfo helpInfo) {
-        // A new Dialog is built on every call, and nothing is kept between entries.
-        initDialog(helpInfo).show();
+        // A new Dialog is built on every call. It is built before the open one is closed, so an
+        // entry that cannot be built leaves the current one on screen.
+        Dialog newDialog = initDialog(helpInfo);
+        // The new entry replaces the open one instead of being stacked on top of it.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = newDialog;
+        newDialog.show();
     }
 
     /**
@@ -123,7 +138,19 @@
         final Dialog detailDialog = new Dialog(mContext, R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.layout_help_center_detail, null);
-        WebView webview = (WebView)  root.findViewById(R.id.webView);
+        final WebView webview = (WebView)  root.findViewById(R.id.webView);
+        // Runs however the dialog is closed: by a view in it, by the back key or by the next entry.
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer dialog may already be stored
+                // in the field. That one must stay there.
+                if (mDetailDialog == detailDialog) {
+                    mDetailDialog = null;
+                }
+                releaseWebView(webview);
+            }
+        });
         initWebView(webview , helpInfo.getDisplay());
         TextView tvTitle = (TextView) root.findViewById(R.id.tv_title) ;
         tvTitle.setText(helpInfo.getRemark());
@@ -174,6 +201,19 @@
         return detailDialog;
     }
 
+
+    /**
+     * Ends the page of a dismissed dialog, so that its scripts and media stop. The WebView has to
+     * leave its parent before it is destroyed, and cannot be used afterwards.
+     */
+    private void releaseWebView(WebView webview) {
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+    }
 
     /**
      * Turns on JavaScript for the WebView. On API 17 (JELLY_BEAN_MR1) and later, it also adds a
